Every lookup of a position the merge has already passed replays the recorded runs from the first one. It rebuilds the per-source counts as it goes. The cost of a single getItem therefore grows with the number of runs. When sources interleave closely, most runs are one item long, so reading every item in a long merged gallery takes quadratic time. Positions already merged should be answered in logarithmic time. They must return exactly the same items as today, and the incremental merge for new positions must keep working as it does now.

getItem currently answers a request in two phases. First it walks packedRuns from index 0. For each run it adds the run length to a running total and adds the length to countsPerSource for the run's source. It stops at the first run whose total exceeds the requested position and computes the index inside that source from the accumulated counts. If no recorded run covers the position, it polls the queue, extends or starts runs, and counts processed_items up to the requested position. The second phase only advances, which is good. The first phase starts over on every call, which is the problem.

The replay is linear in runCount, and runCount can be as large as the number of merged items. When two sources hold images with alternating timestamps, every poll switches source, so every run has length 1. A caller that walks positions 0 to N-1 then pays roughly 1 + 2 + ... + N iterations in total. It also clears and refills countsPerSource each time. A gallery adapter asking for items one by one is exactly that caller, and the cost shows up as the list grows.

The replay recomputes two things for the target run: where the run starts in merged positions, and where it starts inside its own source. Neither changes once the run is closed. I will store them alongside packedRuns as the runs are recorded. runEnds holds the merged position just past the end of each run. runSourceStarts holds the source index of each run's first item. runEnds is strictly increasing, so a binary search finds the run holding any recorded position. The index is then runSourceStarts[run] + position - runStart, where runStart is runEnds[run - 1], or 0 for the first run.

I could instead fold cumulative totals into packedRuns itself. Its comment fixes the layout: the source index in the upper 32 bits and the length in the lower 32, so that incrementing the long lengthens the run. The merge loop relies on that increment, and other code may read the field. Keeping packedRuns exactly as it is and adding parallel arrays is the compatible choice. The arrays must grow together whenever the run array is full, doubling as before. I will use Arrays.copyOf for all three, which keeps the existing Arrays import in use once Arrays.fill goes away.

countsPerSource changes role. It is currently scratch space, zeroed and refilled by each replay. In the new version it becomes the persistent number of items the merge has taken from each source. When a new run starts, that count is exactly the index of the run's first item inside its source, which is what runSourceStarts needs. This holds because SourceIterator hands out a source's items in order from index 0, and the old arithmetic already assumed the same. The field is public, so I will document the new meaning. Its only consumer is probably this class.

The bookkeeping per poll moves into a small private method, recordPoll. It extends the last run when the source repeats, bumping both packedRuns and runEnds for that run. Otherwise it starts a new run with length 1, an end one past the previous end, and the current per-source count as its start. In both cases it then increments countsPerSource. lastSource begins at -1, so the first poll always starts a run and never touches index runCount - 1 while runCount is 0. The run lookup goes into findRun. It is a lower-bound search for the first run whose end exceeds the position, and is only called when the position is below runEnds[runCount - 1].

In getItem, processed_items now starts at runEnds[runCount - 1] when runs exist, instead of being reached by the replay. The replay's final value of processed_items was the sum of all run lengths, which is the same number. If the position is below that, the binary search answers it. Otherwise the merge loop continues from exactly where the old code would have continued. The loop body is restructured to break on a null poll first and then record the poll. That is equivalent to the current pair of checks on next != null and next == null.

Take the example in the existing comment: runs (source 0, length 3) then (source 1, length 2). runEnds is {3, 5} and runSourceStarts is {0, 0}. For position 4, the old code passes the first run with processed_items 3 and countsPerSource[0] 3, lands in the second run, and computes 4 + 0 - 3 = 1 in source 1. The new code searches runEnds, finds run 1 because runEnds[0] is 3, which is not above 4, and runEnds[1] is 5, which is. It computes 0 + 4 - 3 = 1 in source 1. Position 2 gives run 0 and index 0 + 2 - 0 = 2 in source 0 under both versions.

Now take a third run (source 0, length 2) following those two. runEnds becomes {3, 5, 7}. When that run was started, countsPerSource[0] was 3, so runSourceStarts is {0, 0, 3}. Position 6 gives run 2 and index 3 + 6 - 5 = 4 in source 0. The old code would have accumulated countsPerSource[0] = 3 over the first run and computed 6 + 3 - 5 = 4, so the two agree.

Several edge cases need care. With runCount 0, the lookup is skipped and processed_items stays 0, as today. A position equal to the recorded end goes to the merge loop. That loop polls once more, and if the queue is empty it returns null, unchanged from before. The range check at the top of getItem and its log message are not part of this work and stay as they are. Growth doubles from the initial capacity of 16, and runCount never reaches zero capacity, so doubling is always safe. The constructor allocates the two new arrays with the same capacity as packedRuns.

The local copies at the top of getItem were there for the replay and for reassigning packedRuns on growth. Growth now happens inside recordPoll, which writes the fields directly. The remaining locals are processed_items and queue, and the source lookup reads the sources field. The class header comment says later lookups use index arithmetic. That is still true, but it should mention the binary search. The comment in getItem that walks through the example describes the replay and must be rewritten around runEnds and runSourceStarts. The comment on the merge loop talks about doubling "the array" and should say the run arrays.

The only outside use I know of is MediaUtils, which constructs the class with an array of sources and a sort value. Construction is untouched, and getItem, getCount, getBuckets and close keep their signatures. The comparator choice and queue priming are also untouched, so the merge order is identical. Only the cost of revisiting a position changes.

A test should build two small sources whose items alternate under the comparator, so that every run has length 1, plus one case with mixed run lengths like the example. It should first request positions in increasing order, then request them again in random order. Every answer must equal the item found by a straightforward full merge. It should also request a position far ahead first and then earlier ones, so lookups hit both the merge loop and the search. More than 16 runs should be recorded, so the growth path copies all three arrays and later searches across the old boundary still return the right source index.

@@ -1,9 +1,10 @@
 /*
  * Presents several sorted image sources as one sorted list. The constructor primes a priority
  * queue with an iterator for each non-empty source. getItem polls the iterator whose current item
- * the comparator places first and records the order of polls as runs. Later lookups are then
- * answered by index arithmetic instead of merging again. The runs, queue and lastSource persist
- * between calls, so the merge only advances.
+ * the comparator places first and records the order of polls as runs, together with where each
+ * run ends in merged positions and where it starts inside its source. Later lookups are then
+ * answered by a binary search over the runs and index arithmetic instead of merging again. The
+ * runs, per-source counts, queue and lastSource persist between calls, so the merge only advances.
  */
 package app.gallery;
 
@@ -28,7 +29,19 @@
 	 * incrementing the long lengthens the run.
 	 */
 	public long[] packedRuns;
+	/**
+	 * Merged position just past the end of each run, so runEnds[runCount - 1] is the number of
+	 * merged positions recorded so far. Kept in step with packedRuns.
+	 */
+	public int[] runEnds;
+	/**
+	 * Index within its source of the first item of each run. Kept in step with packedRuns.
+	 */
+	public int[] runSourceStarts;
 	public int runCount;
+	/**
+	 * Number of items the merge has taken from each source so far.
+	 */
 	public final int[] countsPerSource;
 	public int lastSource;
 
@@ -43,6 +56,8 @@
 		queue = new PriorityQueue(4,
 				sort == 1 ? new j0_2(5) : new j0_2(6));
 		packedRuns = new long[16];
+		runEnds = new int[16];
+		runSourceStarts = new int[16];
 		runCount = 0;
 		countsPerSource = new int[sources.length];
 		lastSource = -1;
@@ -63,56 +78,30 @@
 			return null;
 		}
 
-		int total_loops = 0;
 		int processed_items = 0;
-		final int[] countsPerSource = this.countsPerSource;
-		final ImageSource[] sources = this.sources;
-		long[] packedRuns = this.packedRuns;
 		final PriorityQueue queue = this.queue;
 
-		// For runs (source 0, length 3) then (source 1, length 2), position 4 passes the first run
-		// with 3 processed and source 0 at 3. It then lands in the second run, giving index 4 + 0
-		// - 3 = 1 in source 1.
-		if (total_loops < runCount) {
-			int total = 0;
-			Arrays.fill(countsPerSource, 0); // Initialize array
-			do {
-				long packedRun = packedRuns[total_loops];
-				int runlength = (int) packedRun;
-				int uniqueID = (int) (packedRun >> 32);
-				total += runlength;
-				if (total > position) {
-					int index = position + countsPerSource[uniqueID]
-							- processed_items;
-					return sources[uniqueID].getItem(index);
-				}
-				processed_items = total;
-				countsPerSource[uniqueID] += runlength;
-			} while (++total_loops < runCount);
+		// Positions the merge has already passed are found by binary search over runEnds. For runs
+		// (source 0, length 3) then (source 1, length 2), runEnds is {3, 5} and runSourceStarts is
+		// {0, 0}, so position 4 lands in the second run, giving index 0 + 4 - 3 = 1 in source 1.
+		if (runCount > 0) {
+			processed_items = runEnds[runCount - 1];
+			if (position < processed_items) {
+				int run = findRun(position);
+				int runStart = run == 0 ? 0 : runEnds[run - 1];
+				int uniqueID = (int) (packedRuns[run] >> 32);
+				return sources[uniqueID].getItem(runSourceStarts[run] + position - runStart);
+			}
 		}
 		// Past the recorded runs, each poll extends the current run or starts a new one, doubling
-		// the array when it is full. processed_items counts merged positions until it reaches the
-		// one requested.
+		// the run arrays when they are full. processed_items counts merged positions until it
+		// reaches the one requested.
 		for (;;) {
 			SourceIterator next = (SourceIterator) queue.poll();
-			if (next != null) {
-				int uniqueID = next.sourceIndex;
-				if (uniqueID == lastSource) {
-					packedRuns[runCount - 1]++;
-				} else {
-					lastSource = uniqueID;
-					int length = packedRuns.length;
-					if (length == runCount) {
-						long[] copy = new long[runCount * 2];
-						System.arraycopy(packedRuns, 0, copy, 0, runCount);
-						packedRuns = this.packedRuns = copy;
-					}
-					packedRuns[runCount++] = (((long) lastSource) << 32) | 1L;
-				}
-			}
 			if (next == null) {
 				break;
 			}
+			recordPoll(next.sourceIndex);
 			if (processed_items == position) {
 				ImageItem res = next.currentItem;
 				if (next.moveNext()) {
@@ -126,6 +115,49 @@
 			processed_items++;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the run holding the given merged position, which must be below
+	 * runEnds[runCount - 1].
+	 */
+	private int findRun(int position) {
+		int low = 0;
+		int high = runCount - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (runEnds[mid] > position) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Records that the merge took its next item from the given source, extending the last run
+	 * when the source repeats and starting a new run otherwise.
+	 */
+	private void recordPoll(int uniqueID) {
+		if (uniqueID == lastSource) {
+			packedRuns[runCount - 1]++;
+			runEnds[runCount - 1]++;
+		} else {
+			lastSource = uniqueID;
+			if (packedRuns.length == runCount) {
+				int capacity = runCount * 2;
+				packedRuns = Arrays.copyOf(packedRuns, capacity);
+				runEnds = Arrays.copyOf(runEnds, capacity);
+				runSourceStarts = Arrays.copyOf(runSourceStarts, capacity);
+			}
+			int previousEnd = runCount == 0 ? 0 : runEnds[runCount - 1];
+			packedRuns[runCount] = (((long) uniqueID) << 32) | 1L;
+			runEnds[runCount] = previousEnd + 1;
+			runSourceStarts[runCount] = countsPerSource[uniqueID];
+			runCount++;
+		}
+		countsPerSource[uniqueID]++;
 	}
 
 	public int getCount() {
